The about page shows the version name and build number, but the only way to pass them on is to retype them. Let people long-press that line to copy it exactly as displayed, with a short on-screen confirmation, so version details in support messages are accurate.

The version line is assembled from `versionInfo.versionName`, `versionInfo.versionCode` and `odmVersion`, and handed to `versionText.setText`. Nothing further happens to it there: no listener is attached at that point, so the text can be read but not taken elsewhere. A build number is easy to mistype, and it is probably the detail that matters most when someone describes a problem.

I attach a long-click listener to `versionText` right after the text is set, and the listener puts the content of `versionText` on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the line. Reading the view's text at press time also beats rebuilding the string from `versionInfo`, because what is copied cannot drift from what is displayed. An ordinary tap gets no new behaviour, so brushing the line does not overwrite someone's clipboard.

Take the fallback case mentioned in the comment, version name 1.1.0 with code 1. The screen shows "V.1.1.0 (Build 1)". Today a long press on it has no handler from this code; afterwards the clipboard holds exactly "V.1.1.0 (Build 1)" and a short toast reads "版本信息已复制". With name 2.3.0 and code 45, the copied text is "V.2.3.0 (Build 45)". The displayed wording is the same in both cases.

The listener returns true so that the press counts as handled and does not also end as a click. The toast text is written inline, which keeps the change self-contained; it could move to a string resource if the page is ever translated. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. A test should long-press the line and check that the primary clip equals the displayed text, and that a plain tap leaves the clipboard alone.

@@ -5,14 +5,18 @@
  */
 package com.iflytek.printer.user.userinfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.printer.R;
 import com.iflytek.printer.base.BaseStatusBarActivity;
@@ -45,6 +49,18 @@
         // example "V.1.1.0 (Build 1)" when the fallback package info is used.
         versionText.setText("V." + versionInfo.versionName + " (Build " +
                 versionInfo.versionCode + odmVersion + ")");
+        // A long press copies the line exactly as it is displayed.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initViews(){
